The search result list is meant to keep only the photo thumbnails near the row being shown, but it does not. When a photo row is shown, only the two rows at exactly the hold distance above and below it are released, so fast scrolls and jumps leave earlier thumbnails decoded. The first photo row is never released. Loads that finish after the user has scrolled away still compose fresh bitmaps far from view. Released rows also get a different placeholder from the frame used everywhere else. Memory use should stay bounded however the list is scrolled.

When getView hands out a photo row, it tries to keep memory in check by recycling thumbnails HOLD_PICTURE_NUMBER rows away. The upper block looks at exactly one index, content_pos + HOLD_PICTURE_NUMBER, and recycles that row's bitmap if it has one. The lower block looks at exactly one index, content_pos - HOLD_PICTURE_NUMBER. So the rule is not "nothing farther than the hold distance stays alive". It is "the two rows sitting exactly at that distance are released on this call". That only bounds memory if the list is scrolled one row at a time with getView seeing every position on the way.

Take a search with 100 photo hits. The user first sees rows 0 to 15, and their loads complete. Then a fast fling lands them around row 90. At content_pos 90 the upper index would be 122, which does not exist. The lower block recycles only row 58. Rows 0 to 15 were never at exactly distance 32 from any position getView was asked for, so they keep their composed ARGB_4444 bitmaps for as long as the result list lives. The same happens with a sudden jump in the middle: at 40 only rows 72 and 8 go, and everything else loaded earlier stays.

The lower block also has an off-by-one. Its guard is (content_pos - HOLD_PICTURE_NUMBER) > 0. At content_pos 32 that is 0 > 0, which is false, so row 0 is never released, at any scroll position. The inner condition, _base.size() > (HOLD_PICTURE_NUMBER - content_pos), compares against a value that is already negative once the outer guard passes. It never filters anything and only obscures the intent.

The released rows show _thumbnail_base. This class never assigns that field; it is probably inherited. Every other place here that shows a row still waiting for its thumbnail uses _thumbnailBase: a fresh row in createThumnail, a null or recycled bitmap in getView. So a trimmed row can end up with a different frame, or none, instead of the frame the user sees on rows that are still loading.

The last leak comes from the load side. cbLoadImageEvent composes a new bitmap for any photo index whose load completes, wherever the user is now. If a row was requested while visible and the user then scrolled 50 rows away before the event came in, a full composite is still built for a row that trimming would have released. Nothing releases it until the user happens to land exactly HOLD_PICTURE_NUMBER rows from it.

I will replace the two fixed-index blocks with one pass over _base. It releases the bitmap of every photo row whose distance from content_pos is HOLD_PICTURE_NUMBER or more. That way the invariant holds after every getView, however the position was reached. The pass stays behind the existing isCasheOutable(content_pos) gate, so whatever condition the parent applies to trimming today still decides whether trimming happens at all. The pass also puts _thumbnailBase on the row, matching the rest of the class, and does so before recycling, so the ImageView never keeps a recycled bitmap. A bitmap that is already recycled is only cleared, not recycled twice.

I considered tracking the previous content_pos and releasing only the rows that fell out of the window between two calls. That saves a loop over at most 128 entries, since PHOTO_REQUEST_NUM caps the hit list. But it needs its own bookkeeping, and it breaks the same way the current code does whenever the list is rebuilt or notified out of order. A full pass is simple and always correct. The distance test goes into a small helper so that trimming and the load callback agree on what "beyond the hold distance" means.

For the callback, getView records the index of the photo row it last handed out, before any load is requested for it. That way a load delivered straight away is already judged against the right row. cbLoadImageEvent then declines to compose a bitmap when the incoming index is beyond the hold distance from that row. It is gated by the same isCasheOutable check on the recorded row, and it only does this once some photo row has been shown, which the starting value of -1 marks. A declined load still recycles in_bitmap, as the composing path does, and clears the content's thumbnail reference, just as the composing path does in its finally. The row is otherwise left alone. Because its bit_map stays null, getView requests it again when the row comes back into view, and the idle-scroll notifyDataSetChanged already triggers exactly that.

The recorded row has to be reset per search. tidyFields already clears counts and ranges before every new search, so the reset to -1 goes there, next to _loadCount. Events left over from an old search are already dropped by the existing null check on _base and _contentList[0], so the reset only matters for the first loads of the new result set. With -1 they are always accepted.

With the example of 100 hits: at content_pos 40 the current lines release rows 72 and 8 only. The new lines release every row from 0 to 8 and from 72 to 99 that holds a bitmap. At content_pos 32 the current lines keep row 0; the new lines release it. After a fling from row 5 to row 90, the new pass releases every loaded row up to 58. A load for row 10 that completes after the fling is recycled on arrival instead of being composed.

The comment on HOLD_PICTURE_NUMBER has to describe the new rule, since it now governs both trimming and the callback. The comment in getView that explains the pair of recycled rows, and the one about the lower neighbour, go away with the blocks they described. Nothing a caller sees changes: getCount, row order, onItemClick mapping and getResources behave as before. The only visible differences are which thumbnails stay decoded, and that trimmed rows show the same frame as loading rows.

A test should build the adapter with 100 photo hits, hand out a row at content_pos 40 with bitmaps set on every thumbnail, and check that exactly the rows at distance 32 or more have a null bit_map. It should also check content_pos 32 and confirm row 0 is released. Finally, it should record a shown row of 90, deliver a load event for index 10, and confirm the thumbnail stays null and the incoming bitmap is recycled.

@@ -113,10 +113,17 @@
 	private ListPositon[] _listPositon;
 
 	/**
-	 * Distance in photo rows at which getView recycles a thumbnail bitmap, limiting how many
-	 * decoded thumbnails stay alive around the row being shown.
+	 * Distance in photo rows from the row being shown at or beyond which getView recycles a
+	 * thumbnail bitmap and cbLoadImageEvent declines to compose one, so that only rows within
+	 * HOLD_PICTURE_NUMBER - 1 of the row being shown keep a decoded thumbnail.
 	 */
 	private static int	HOLD_PICTURE_NUMBER = 32;
+
+	/**
+	 * Index in the photo hit list of the photo row getView handed out last, or -1 when none has
+	 * been shown since the last search started.
+	 */
+	private int	_shownPhotoPos = -1;
 	
 	private class ListPositon {
 		public int start;
@@ -249,6 +256,10 @@
 					// the section start indexes both _base and the photo list.
 					int	content_pos = position - _listPositon[fix_cate].start;
 					final GridPhotoThumbnailAdapter.Thumbnail	thumbnail = _base.get(content_pos);
+
+					// Recorded before any load is requested, so cbLoadImageEvent judges the
+					// arriving image against this row.
+					_shownPhotoPos = content_pos;
 					final NflcContentInfo	content = _contentList[fix_cate].get(content_pos); 
 
 					// With no bitmap, or a recycled one, the bare frame is shown and the image is
@@ -269,48 +280,12 @@
 						thumbnail.bit_map = null;
 					}
 
-					// With content_pos 40 this recycles row 72 (if it exists) here and row 8
-					// below; rows in between keep their bitmaps, and a recycled row gets a new
-					// load the next time it is shown.
+					// With content_pos 40 this recycles every loaded row from 0 to 8 and from 72
+					// on, so a jump across the list leaves no stray thumbnails behind; a recycled
+					// row gets a new load the next time it is shown.
 					if (isCasheOutable(content_pos)) {
-
-						if(((content_pos + HOLD_PICTURE_NUMBER) < _base.size())) {
-
-							GridPhotoThumbnailAdapter.Thumbnail cachOutUpper = _base.get(content_pos + HOLD_PICTURE_NUMBER);
-							if (cachOutUpper.bit_map != null) {
-
-								cachOutUpper.bit_map.recycle();
-								cachOutUpper.bit_map = null;
-								ImageView cachOut = getImageView(cachOutUpper.view);
-								if (cachOut != null) {
-									cachOut.setImageBitmap(_thumbnail_base);
-								}
-
-							}
-
-						} 
-					}
-
-					// The lower neighbour is trimmed only when content_pos is above
-					// HOLD_PICTURE_NUMBER.
-					if (isCasheOutable(content_pos) && ((content_pos - HOLD_PICTURE_NUMBER) > 0))  {
-						if(_base.size() > (HOLD_PICTURE_NUMBER - content_pos)) {
-
-							GridPhotoThumbnailAdapter.Thumbnail cachOutLower = _base.get(content_pos - HOLD_PICTURE_NUMBER);
-
-							if (cachOutLower.bit_map != null) {
-
-								cachOutLower.bit_map.recycle();
-								cachOutLower.bit_map = null;
-								ImageView cachOut = getImageView(cachOutLower.view);
-								if (cachOut != null) {
-									cachOut.setImageBitmap(_thumbnail_base);
-								}
-
-							}
-
-						}
-					}				
+						trimThumbnails(content_pos);
+					}
 
 
 					break;
@@ -331,6 +306,41 @@
 
 
 
+
+	/**
+	 * Whether the photo row at index lies HOLD_PICTURE_NUMBER or more rows away from the photo
+	 * row at center.
+	 */
+	private boolean isBeyondHold(int index, int center) {
+		return Math.abs(index - center) >= HOLD_PICTURE_NUMBER;
+	}
+
+	/**
+	 * Recycles the bitmap of every photo row beyond the hold distance from content_pos, however far
+	 * it is, and puts the bare frame back on that row; the next getView for such a row requests its
+	 * thumbnail again.
+	 */
+	private void trimThumbnails(int content_pos) {
+		for(int i = 0; i < _base.size(); i++) {
+			if(!isBeyondHold(i, content_pos)) {
+				continue;
+			}
+			GridPhotoThumbnailAdapter.Thumbnail cachOut = _base.get(i);
+			if(cachOut.bit_map == null) {
+				continue;
+			}
+			// The frame replaces the bitmap on the row before it is recycled, so the row never
+			// shows a recycled bitmap.
+			ImageView cachOutView = getImageView(cachOut.view);
+			if(cachOutView != null) {
+				cachOutView.setImageBitmap(_thumbnailBase);
+			}
+			if(!cachOut.bit_map.isRecycled()) {
+				cachOut.bit_map.recycle();
+			}
+			cachOut.bit_map = null;
+		}
+	}
 
 	/**
 	 * The Thumbnail is appended without a bitmap, so its index in _base equals the photo's index
@@ -567,7 +577,16 @@
 					ImageView		imageview;
 					imageview = (ImageView)thumbnail.view.findViewById(R.id.thumbnail_icon);
 
-					if ( null != in_bitmap ) {
+					// A load for a row that has moved beyond the hold distance since it was
+					// requested is not composed; the incoming bitmap is released and the row is
+					// left as it is, so a row without a bitmap is requested again by getView
+					// when it is shown.
+					if ( null != in_bitmap && _shownPhotoPos >= 0 && isCasheOutable(_shownPhotoPos)
+							&& isBeyondHold(index, _shownPhotoPos) ) {
+						in_bitmap.recycle();
+						content.setThumbnailImage( null );
+						LogOut_D("" + content.getURI() + " out of hold range, dropped");
+					} else if ( null != in_bitmap ) {
 						try {
 							
 							// A previously composed bitmap is recycled before it is replaced.
@@ -695,6 +714,8 @@
 		_totalListCnt = 0;
 		// _loadCount is reset along with the counts.
 		_loadCount = 0;
+		// No photo row of the new result has been shown yet, so no load is dropped until one is.
+		_shownPhotoPos = -1;
 	}
 
 	/**
